Every conversion of a command between its String and int[] forms uses the JVM's platform default charset. Examples are getCommand on an int[] command, getCommandAsString, getCommandAsBytes on a String command, and toString through getCommand. When two machines have different defaults, or a device protocol needs a fixed encoding such as UTF-8 or ISO-8859-1, a non-ASCII command changes on its way through. A caller should be able to say which charset a CommunicationData uses, and that choice should travel with the serialized object. With no charset given, the current platform-default behaviour should stay exactly as it is.

The class holds a command that is either a String or an int[]. Three getters convert between the two forms. getCommand turns an int[] into a String with new String(convertToByteArray(i)). getCommandAsString does the same for an int[]. getCommandAsBytes turns a String into ints with ((String)c).getBytes() followed by convertToIntArray. The no-argument getBytes() and the single-argument String constructor both use the platform default charset, and the comments above these calls say so openly. toString goes through getCommand, so its output depends on that default too.

That is the weakness. The object is Serializable, and judging by the connectors it moves between processes or gets written onto sockets. A String command encoded on one JVM and decoded on another only round-trips when both defaults agree. A device-facing connector that wants the int[] form of a command also has no way to ask for a defined encoding. Take the String command "é". On a JVM whose default is UTF-8, getCommandAsBytes gives {-61, -87}. On one whose default is ISO-8859-1 it gives {-23}. Going the other way, the int[] {-61, -87} comes back from getCommand as "é" under UTF-8 and as "Ã©" under ISO-8859-1. Plain ASCII such as {65, 66} gives "AB" in both, which is probably why nobody has run into it yet.

I want the charset to be a property of the data object itself and not a parameter on each getter. Callers like the socket connectors call getCommand() and getCommandAsString() without arguments, and they must keep compiling and behaving the same. Per-call overloads would push the decision onto every call site and could not travel with the object. The class already has a map of "environment keys" for this kind of metadata, and the class comment says the COMMAND and PARAM keys are only "proposed". A third proposed key, CHARSET, fits that design well.

What goes into the map matters. java.nio.charset.Charset is not Serializable. Putting a Charset instance into data would break writeObject on a CommunicationData, and the test writes these objects through an ObjectOutputStream. So I store the charset's canonical name, a String, and turn it back into a Charset on demand with Charset.forName. The map then still only holds serializable values. An object that carries no CHARSET entry serializes exactly as it does today, apart from the class-level change that any new public member brings.

The public surface I plan has several parts. There is the constant CHARSET. There are two constructors that take a Charset in addition to the existing arguments, one for String and one for int[]. There is setCharset(Charset) and getCharset(). setCharset(null) removes the entry, which returns the object to platform-default behaviour. getCharset() returns Charset.forName of the stored name when the value under CHARSET is a String. Otherwise it returns Charset.defaultCharset(). That means an object with no charset reports the same charset that getBytes() and new String(byte[]) already use, so the getter tells the truth in the default case too.

The new constructors delegate to the existing ones through this(command, params) and this(command). All the current null and empty checks and their exception messages therefore stay exactly as they are. After delegating they call setCharset, so a null charset passed there simply means the platform default, the same as if no charset had been given.

The actual conversion goes into two public static helpers next to convertToIntArray and convertToByteArray. encodeCommand(String, Charset) calls getBytes(charset), or getBytes() when charset is null, and then convertToIntArray. decodeCommand(int[], Charset) calls convertToByteArray and then new String(bytes, charset), or new String(bytes) when charset is null. I make them static and public for the same reason the existing converters are: a connector that builds raw int[] frames may want the same conversion without building a CommunicationData. Accepting null there keeps the old platform-default path reachable through one code path instead of two.

Inside the instance getters, getCommand and getCommandAsString both replace new String(convertToByteArray(...)) with decodeCommand(..., getCharset()). getCommandAsBytes replaces the getBytes()/convertToIntArray pair with encodeCommand((String)c, getCharset()). Each branch keeps its structure. A String command is still returned unchanged by getCommand. The stored int[] is still handed out as-is by getCommandAsBytes. Other types still give null from getCommand and getCommandAsBytes. getCommandAsString still falls back to toString() and still throws a NullPointerException when no command is set. Fixing that last point is a separate matter that I leave alone.

Without a charset, getCharset() returns Charset.defaultCharset(). For the getters, encoding with getBytes(Charset.defaultCharset()) and decoding with new String(bytes, Charset.defaultCharset()) give the same results as the no-argument forms used now. The behaviour of every existing caller is therefore unchanged. The test builds new CommunicationData("SET", "5") and expects getCommand() to give "SET", and that is untouched because a String command is returned directly anyway. The connectors that append getCommand() to a StringBuffer also see the same text as before.

With a charset, the earlier example turns out deterministic. new CommunicationData("é", null, StandardCharsets.UTF_8).getCommandAsBytes() gives {-61, -87} on every JVM. new CommunicationData(new int[]{-61, -87}, UTF_8).getCommand() gives "é" everywhere. With ISO-8859-1 set explicitly, the same array gives "Ã©" everywhere. toString follows along, because it uses getCommand. The comments on getCommand and getCommandAsBytes currently say "platform default charset", and that becomes false, so I rewrite them to say getCharset(). They now say the {65, 66} / "AB" examples hold for any ASCII-compatible charset, which is the accurate form. The class comment gets CHARSET added to its list of proposed keys.

A few edge cases are worth spelling out. Because putValue is public, someone can put a nonsense String under CHARSET, and getCharset() will then throw IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName. I think failing loudly is right there. Silently falling back would bring back exactly the mismatch this change is meant to remove. The same applies when a serialized object names a charset the receiving JVM does not support. A non-String value under CHARSET is treated as "not set" and gives the default. Another edge case is that convertToByteArray still truncates each int to its low 8 bits before decoding. The charset does not change that, and the decode comment keeps saying so.

I also considered a plain instance field for the charset name in place of a map entry. A field would change the serialized layout of the class in a way that older and newer sides could disagree on. A map entry does not change the layout, but the class declares no serialVersionUID, so the new public members already change it and an old reader rejects the object either way. A field would also be out of step with the class's stated idea of environment keys. Storing the name in the map is the more conservative choice.

Tests should pin down the following. Without a charset, getCommandAsBytes and getCommand produce exactly what getBytes() and new String(byte[]) produce. getCharset() then equals Charset.defaultCharset(). With UTF-8, "é" encodes to {-61, -87} and decodes back. With ISO-8859-1, {-61, -87} decodes to "Ã©". setCharset(null) after a charset restores the default. An object with a charset survives an ObjectOutputStream/ObjectInputStream round trip and still reports the same charset. An unknown name stored under CHARSET makes getCharset throw and does not silently degrade.

@@ -1,6 +1,7 @@
 package com.ralletor.afw.comm;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
  * Proposed environment keys:
  * - COMMAND <br>
  * - PARAM <br>
+ * - CHARSET <br>
  *
  */
 public class CommunicationData implements Serializable {
@@ -21,6 +23,11 @@
   // Proposed environment keys
   public final static String CMD = "COMMAND";
   public final static String PARAM = "PARAM";
+  /**
+   * Name of the charset used when the command is converted between String and int[]. When it
+   * is absent, the platform default charset is used.
+   */
+  public final static String CHARSET = "CHARSET";
   
   /**
    * The command under CMD is either a String or an int[]; the command getters below convert
@@ -51,6 +58,50 @@
     putValue(CMD,command);
   }
   
+  /**
+   * Like CommunicationData(String, String), but conversions of the command between String and
+   * int[] use the given charset. A null charset means the platform default charset.
+   */
+  public CommunicationData(String command, String params, Charset charset) {
+    this(command,params);
+    setCharset(charset);
+  }
+  
+  /**
+   * Like CommunicationData(int[]), but conversions of the command between int[] and String use
+   * the given charset. A null charset means the platform default charset.
+   */
+  public CommunicationData(int[] command, Charset charset) {
+    this(command);
+    setCharset(charset);
+  }
+  
+  /**
+   * Sets the charset used by getCommand, getCommandAsString and getCommandAsBytes when they
+   * convert between String and int[]. Only the charset name is stored, so the data stays
+   * serializable. Passing null goes back to the platform default charset.
+   */
+  public void setCharset(Charset charset) {
+    if (charset == null) {
+      data.remove(CHARSET);
+    } else {
+      putValue(CHARSET,charset.name());
+    }
+  }
+  
+  /**
+   * Returns the charset used for command conversions: the one set on this object, or the
+   * platform default charset when none is set. A name under CHARSET that is not a known
+   * charset makes this method throw.
+   */
+  public Charset getCharset() {
+    Object name = getValue(CHARSET);
+    if (name instanceof String) {
+      return Charset.forName((String)name);
+    }
+    return Charset.defaultCharset();
+  }
+  
   public void putValue(String key, Object value) {
     data.put(key,value);
   }
@@ -82,9 +133,9 @@
       return (String)c;
     } else if (c instanceof int[]) {
       int[] i = (int[])c;
-      // Each int keeps only its low 8 bits, and the bytes are decoded with the platform default
-      // charset: {65, 66} gives "AB".
-      return new String(convertToByteArray(i));
+      // Each int keeps only its low 8 bits, and the bytes are decoded with getCharset():
+      // {65, 66} gives "AB" in any ASCII-compatible charset.
+      return decodeCommand(i, getCharset());
     }
     return null;
   }
@@ -101,7 +152,7 @@
     Object c = getValue(CMD);
     if (c instanceof int[]) {
       int[] intArrC = (int[])c;
-      return new String(convertToByteArray(intArrC));
+      return decodeCommand(intArrC, getCharset());
     } else {
       return c.toString();
     }
@@ -109,13 +160,13 @@
   
   /**
    * An int[] command is returned as the stored array, so changing it changes this object's
-   * command. A String is encoded with the platform default charset: "AB" gives {65, 66}.
+   * command. A String is encoded with getCharset(): "AB" gives {65, 66} in any
+   * ASCII-compatible charset.
    */
   public int[] getCommandAsBytes() {
     Object c = getValue(CMD);
     if (c instanceof String) {
-      byte[] b = ((String)c).getBytes();
-      return convertToIntArray(b);
+      return encodeCommand((String)c, getCharset());
     } else if (c instanceof int[]) {
       return (int[])c;
     } else {
@@ -175,4 +226,29 @@
     return newArr;
   }
   
+  /**
+   * Encodes a String command with the given charset and converts the bytes to an int array
+   * (see convertToIntArray). A null charset means the platform default charset.
+   * @param command the String command
+   * @param charset the charset to encode with, or null
+   * @return the equivalent int array
+   */
+  public static int[] encodeCommand(String command, Charset charset) {
+    byte[] b = (charset == null) ? command.getBytes() : command.getBytes(charset);
+    return convertToIntArray(b);
+  }
+  
+  /**
+   * Converts an int array to bytes (see convertToByteArray, so only the lowest 8 bits of each
+   * int are kept) and decodes them with the given charset. A null charset means the platform
+   * default charset.
+   * @param command the int array command
+   * @param charset the charset to decode with, or null
+   * @return the equivalent String
+   */
+  public static String decodeCommand(int[] command, Charset charset) {
+    byte[] b = convertToByteArray(command);
+    return (charset == null) ? new String(b) : new String(b, charset);
+  }
+  
 }
